The full sync in sysAll chains every data area with flatMap, so each area's sync runs once for every item the previous area emits. If an area emits several items, every later area runs several times over, multiplying with each such stage and resetting the progress title and count each time. If an area finishes without emitting anything, every later area is skipped and the sync ends early. Each area should run exactly once, in order, whatever its sync emits, with the progress reporting kept as it is.

Today sysAll seeds the chain with a single string and links twelve stages with flatMap. Each flatMap lambda calls switchArea with the area's title and returns that area's sysObservable. flatMap invokes its lambda once per upstream onNext. The header comment of the class already says so: each stage starts once for every item the stage before it emits. So the chain's behaviour depends entirely on how many items each sub-sync happens to emit, and that count is not something sysAll controls.

Take a concrete case. Suppose the todo sync emits two items, say one per page, and the folder sync emits three. With the present lines, the folder sync is subscribed twice. The tag label sync is then subscribed six times, and every area below it at least six times. These copies overlap, because flatMap subscribes the inner sources concurrently. Each copy calls switchArea, which sets current to 0 and total to 1 on the one shared progress object. The listener therefore sees the bar jump back and forth between areas. The opposite case is just as bad. If the todo sync completes with no onNext at all, no lambda downstream ever runs. Folders, notes, focus records and the rest are never synced, and the subscriber just gets onComplete.

What I want is plain sequencing. An area starts only after the previous one has completed, it runs once, and its emitted values do not matter for the next step. That is what Completable expresses. Converting each area's observable with ignoreElements and chaining the stages with andThen gives exactly one run per area. Completion, not emission, moves the chain forward, and an error in any area still ends the whole chain with that error, as it does now.

The code suggests a cheaper alternative: keep flatMap and put lastElement().toObservable() after each sub-sync. That removes the fan-out but not the empty-stage problem, because an area that emits nothing still stops everything after it. Swapping flatMap for concatMap has the same two problems. ignoreElements plus andThen handles both.

To keep switchArea happening at the right moment, it has to run when the stage is subscribed, not when the chain is assembled. Otherwise all eleven titles would be set at once before anything runs. So I wrap each stage in a small private helper, runArea. It takes the title and a Callable that produces the area's observable, and returns Completable.defer of a lambda that calls switchArea and then returns the observable's ignoreElements. Using a Callable also keeps the getInstance().sysObservable() calls lazy, which matches the present timing, where they are made inside the flatMap lambdas. The eleven stages then read as one line each, in the same order and with the same Chinese titles.

The last stage, FocusRecoderExeSysData, keeps its present treatment. It has no switchArea of its own, and its items are what sysAll returns. I append it with andThen on an Observable.defer, so its sync also starts only after the Liubisheff area completes. The subscriber then receives that sync's items once each, not once per path through the fan-out. Callers such as SettingActivity subscribe with a Boolean callback, and the return type stays Observable<Boolean>. The seed string "tongbu" and its comment go away, and the class header has to stop describing the flatMap fan-out. It will instead say that each area runs once after the previous one completes. The Log.i call at the start stays. The imports need Completable from RxJava and Callable from java.util.concurrent.

One behavioural difference is intended and worth stating. Before, a later area could start while an earlier one was still emitting, because flatMap subscribes on the first item. Now each area waits for the previous one's onComplete. That is the point of the fix, but it means a sub-sync that never completes would now hold up the rest, where before it only held up its own extra items. The sub-syncs probably complete after their last page, and that still has to be checked.

A test should use stub sub-syncs that emit zero, one and several items, and count subscriptions and switchArea calls. Each area should be subscribed once, titles should arrive in order one per area, an empty area should not stop later ones, and the returned observable should emit exactly the last sync's items.

@@ -1,8 +1,9 @@
 /*
  * Runs a full data sync as one chain of sub-sync observables, one per data area, with progress
- * reported to a single listener. sysAll links the stages with flatMap, so each stage starts once
- * for every item the stage before it emits. Before each stage it calls switchArea to set the title
- * and reset the count. The sub-syncs can call updateProgress on the same singleton to move the
+ * reported to a single listener. sysAll runs the areas one after another: each area starts once,
+ * after the previous one has completed, no matter how many items that one emitted. Before each
+ * area it calls switchArea to set the title and reset the count. The sub-syncs can call
+ * updateProgress on the same singleton to move the
  * count. One SysProgress object is mutated in place and passed to the listener on every change.
  */
 package com.dorrerio.note.book.utils;
@@ -23,6 +24,9 @@
 import com.dorrerio.note.book.entities.dbs.sys.TagLabelSysData;
 import com.dorrerio.note.book.entities.dbs.sys.TodoSysData;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class SysAllDataUtils {
@@ -42,53 +46,32 @@
 
     public Observable<Boolean> sysAll() {
         Log.i("Dream", "sysAllStart"+System.currentTimeMillis());
-        // The seed string only starts the chain, and the first lambda ignores its value.
-        return Observable.just("tongbu")
-                .flatMap(aBoolean -> {
-                    switchArea("待办清单");
-                    return TodoSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("文件夹");
-                    return FolderSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("文件夹标签");
-                    return TagLabelSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("文件夹内容");
-                    return NoteSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("专注计时");
-                    return FocusSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("专注计时打卡记录");
-                    return FocusRecoderSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("习惯养成");
-                    return DisciplineSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("习惯养成打卡记录");
-                    return DisciplineRecoderSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("目标和心愿分组");
-                    return PlanSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("目标");
-                    return IdeaSysData.getInstance().sysObservable();
-                })
-                .flatMap(aBoolean -> {
-                    switchArea("自律自强工作法");
-                    return LiubisheffSysData.getInstance().sysObservable();
-                })
-                .flatMap(list -> FocusRecoderExeSysData.getInstance().sysObservable());
+        // Each area runs to completion exactly once before the next one starts, whatever number
+        // of items it emits; only the items of the last sync reach the subscriber.
+        return runArea("待办清单", () -> TodoSysData.getInstance().sysObservable())
+                .andThen(runArea("文件夹", () -> FolderSysData.getInstance().sysObservable()))
+                .andThen(runArea("文件夹标签", () -> TagLabelSysData.getInstance().sysObservable()))
+                .andThen(runArea("文件夹内容", () -> NoteSysData.getInstance().sysObservable()))
+                .andThen(runArea("专注计时", () -> FocusSysData.getInstance().sysObservable()))
+                .andThen(runArea("专注计时打卡记录", () -> FocusRecoderSysData.getInstance().sysObservable()))
+                .andThen(runArea("习惯养成", () -> DisciplineSysData.getInstance().sysObservable()))
+                .andThen(runArea("习惯养成打卡记录", () -> DisciplineRecoderSysData.getInstance().sysObservable()))
+                .andThen(runArea("目标和心愿分组", () -> PlanSysData.getInstance().sysObservable()))
+                .andThen(runArea("目标", () -> IdeaSysData.getInstance().sysObservable()))
+                .andThen(runArea("自律自强工作法", () -> LiubisheffSysData.getInstance().sysObservable()))
+                .andThen(Observable.defer(() -> FocusRecoderExeSysData.getInstance().sysObservable()));
+    }
+
+    /**
+     * Sets the area title when the stage is subscribed, then runs its sync and waits for it to
+     * finish. The emitted values are dropped, so an area that emits several items or none at all
+     * still lets the chain go on exactly once.
+     */
+    private Completable runArea(String title, Callable<? extends Observable<?>> area) {
+        return Completable.defer(() -> {
+            switchArea(title);
+            return area.call().ignoreElements();
+        });
     }
 
     public interface CallBackProgress {
